The seller order list can end up showing rows in the wrong order or twice. This happens when a pull-down refresh starts while a pull-up is still loading, or when pull-up fires twice before the first page returns. Each response is then applied using page state that a later request has already changed. Only the response to the most recent request should update the list, the page number and the refresh indicator.

Every pull goes through `loadOrders`, which passes the shared `requestBean` to `Net.sellerOrderList`. The success handler does not remember which page it asked for. It reads the bean again when the response arrives. It checks `isFirstPage()` and `getPageNum() == 1` to choose between replacing and appending, and then calls `nextPage()`. Meanwhile `onRefresh` calls `resetPage()` before issuing its request. So a response that was requested for one page can be judged against the page state of a newer request. Nothing stops several requests from being in flight at once.

Take page 1 already loaded, so the bean sits on page 2. The user pulls up, which requests page 2, and then pulls down before that returns, which resets to page 1 and requests it. If the page-2 response lands first, `getPageNum() == 1` is true. It builds a fresh adapter holding page-2 orders and advances to 2. The page-1 response then appends page-1 orders below them and advances to 3. The list is out of order, with the page-2 rows shown above the page-1 rows. Two quick pull-ups cause a similar problem: both ask for the same page, both append, and the page advances twice. A late failure is also a problem, because it calls `refreshFinish(FAIL)` while the newer request is still running.

The fix is to tag each request with a serial number. `loadOrders` increments a field and captures the value in a final local. Both `onSuccess` and `onFailed` return early when that captured value is no longer the current one. In the scenario above, the page-2 response is dropped. The page-1 response creates the adapter and advances to page 2, which is exactly what a clean refresh gives. With two pull-ups, only the second response appends, and the page advances once. I considered capturing the page number at request time and using it in `handleSuccess`. That would fix the replace-or-append decision, but it would still apply both responses and call `nextPage()` twice. It also does not cover the late failure. Dropping superseded responses covers all of these cases, and `handleSuccess` can stay as it is.

With the guard in place, the bean's page cannot change between a request and its own accepted response. `resetPage` only runs just before a new `loadOrders`, and that bumps the serial. `nextPage` only runs in the accepted handler. So the existing `isFirstPage()` and `getPageNum() == 1` checks become reliable again. The refresh indicator is still finished exactly once for the live request, because the newest request always ends in either `onSuccess` or `onFailed`. The callbacks probably run on the main thread, as the UI calls inside them already require, so a plain int field is enough. The comment about failures leaving the page unchanged stays true.

A test should issue a load-more and then a refresh, complete them in reverse order, and check two things: the adapter holds only the page-1 rows, and the bean is on page 2. A second test should fire two load-mores for the same page, complete both, and check that the rows were appended once and the page advanced by one. A third test should let a superseded request fail and check that `refreshFinish` is not called until the current request completes.

@@ -32,6 +32,9 @@
     private OrderListAdapter orderAdapter;
     private OrderListRequestBean requestBean;
     private OrderListActivity activity;
+    // Incremented for every request. Only the response to the latest request is applied, because
+    // older responses would be judged against page state that the newer request has changed.
+    private int requestSerial;
 
     public OrderListLoader(OrderListActivity activity, OrderListRequestBean requestBean) {
         this.requestBean = requestBean;
@@ -72,9 +75,16 @@
         } else {
             fromMode = 0;
         }
+        // A pull-down during a pending pull-up, or a second pull-up, supersedes this request.
+        final int serial = ++requestSerial;
         Net.sellerOrderList(requestBean, fromMode, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object responseObj) {
+                // A superseded response could replace the list with the wrong page or append a page
+                // twice, so it is dropped. The latest request updates the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess(call, (BaseBean<PageBean<ArrayList<Order>>>) responseObj);
             }
 
@@ -116,6 +126,10 @@
             // repeats the same request.
             @Override
             public void onFailed(Call call, ErrorResponse errorResponse) {
+                // A newer request is still running and will finish the layout itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 1: refresh failed
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
